The favorites star on the pressure screen has its reading, matching and saving logic written out twice: once when the menu is built and again when the star is tapped. Each copy splits the stored newline-separated list by hand, and the tap handler rebuilds the string with manual concatenation, trimming and an empty-to-null rule. When no list has been saved yet, the star is left as the menu resource draws it rather than showing the actual state. The favorites handling should be written once and shared, with the stored format unchanged and the star always reflecting the saved state.

Today the favorites feature lives in two overridden methods that each talk to the "favorites" store directly. onCreateOptionsMenu reads "fav_list_debug", splits it on newlines, checks whether the simple class name is one of the entries, and sets the first menu item to the filled or empty star. onOptionsItemSelected reads the same key, splits it again, and then takes one of three paths: add to an existing list, remove from an existing list, or start a new list. After that it trims the string, turns an empty string into null, and commits it.

The two methods agree only because they were written with the same care. The format (one simple name per line, trimmed, absent when empty) is stated in comments scattered across both methods rather than in one place. The removal path rebuilds the string by concatenation with a trailing newline that the later trim is relied on to strip. The null-list case is handled as a separate branch that duplicates the add path's toast and icon lines. None of this is wrong, but the logic is spread out and fragile to extend.

There is also one visible gap. In onCreateOptionsMenu, when favList is null, the outer if is skipped and the comment says the icon is left as the menu resource defines it. Whether that matches "not a favorite" depends entirely on the menu resource, which this screen does not control. The tap handler, by contrast, always sets the icon explicitly. I want the menu build to set the icon in every case, so a missing list shows the empty star for certain.

My plan is to gather the storage side into three private helpers and let the two overrides keep only screen behavior. readFavorites reads the key and returns a modifiable list of entries, empty when nothing is stored. isFavorite asks whether that list contains the simple class name. writeFavorites joins a list with newlines, trims it, turns an empty result into null, and commits. The toasts and icon changes stay inside onOptionsItemSelected, because those are the visible side of the toggle.

I considered a smaller step: keep the string handling as it is and only add the missing else branch in onCreateOptionsMenu. That would close the icon gap but leave two parsers and the concatenation-and-trim dance in place. Working on a list also removes the special null branch. A missing list simply reads as an empty list, and adding to an empty list gives the same result as the old "favList = activityName" path.

readFavorites has to return a real ArrayList rather than the fixed-size view from Arrays.asList, because the toggle calls add and removeAll on it. That needs the java.util.ArrayList import. For joining I use TextUtils.join from the Android framework, which the app already builds against, so it needs only the android.text.TextUtils import and no new dependency. Removal uses list.removeAll(Arrays.asList(activityName)). Like the old loop, this drops every entry equal to the name and keeps the rest in their original order.

The stored format must not change, because other converter screens probably read and write the same key in the same way. So I check that joining the split list reproduces what the old code wrote. Take a stored value of "ProfitMargin" and a tap. The old code writes "ProfitMargin" + "\n" + "Pressure", trimmed, which is "ProfitMargin\nPressure". The new code reads ["ProfitMargin"], appends "Pressure" and joins to the same "ProfitMargin\nPressure". Now take a stored value of "Pressure\nProfitMargin" and a tap. The old code builds "ProfitMargin\n" and trims it to "ProfitMargin". The new code removes "Pressure" from the list and joins ["ProfitMargin"] to "ProfitMargin".

The emptying case must also match. With a stored "Pressure", the old code builds "", sees it equals "", and stores null, which removes the key. The new code removes the only entry, joins an empty list to "", trims it, sees "" and stores null. With no stored value at all, the old code writes "Pressure". The new code reads an empty list, adds the name, and writes "Pressure". Every normal path gives the same string.

Two odd inputs are worth checking. Split drops trailing empty strings but keeps leading and interior ones. A stored value with a blank interior line, such as "A\n\nPressure", therefore becomes ["A", "", "Pressure"]. Removal leaves ["A", ""], which joins to "A\n" and trims to "A", the same as the old "A\n\n" trimmed. The only difference arises when the whole joined string is whitespace. The old code tested for "" before trimming, so it could store a trimmed empty string. The new code trims first and then stores null. That is closer to what the comment intends, and it cannot happen with lists this code writes, since they are trimmed.

The old code also called prefs.edit() on the store it had read from. writeFavorites fetches the store again by name with the same mode, and SharedPreferences returns the same instance for the same name, so the commit lands in the same place. I keep commit rather than apply. The old comment states that the list must already be written when the handler returns. That promise now sits in the javadoc on writeFavorites, together with the note about putString with null removing the key, so neither comment is lost.

In onCreateOptionsMenu, the body after inflation shrinks to taking menu.getItem(0) and choosing the icon from isFavorite(). The comment about whole-line matching moves to isFavorite, where the contains call now is. The comment saying the icon is left as the resource defines it would become false, so I replace it with one saying the empty star is shown when no list is saved. The class header also says the star toggles the screen in the list. I extend it to say the star always shows the current state, since that is now true.

Callers outside this class are unaffected. The text watcher and the unit listener only call updateConversions, which I do not touch. The three helpers are private, and none of the existing member names change. The only difference a user can see is the star on first open when no favorites have ever been saved: it is now explicitly the empty star instead of whatever the menu resource draws.

A test should cover the four toggle transitions against the stored string: absent to "Pressure", "Pressure" to absent, "ProfitMargin" to "ProfitMargin\nPressure", and "Pressure\nProfitMargin" to "ProfitMargin". It should also check that duplicate entries such as "Pressure\nA\nPressure" all go in one removal, leaving "A". It should check that a name that is only a substring of another entry, such as "PressureX", does not count as a favorite. Finally, it should confirm that building the menu with no stored key sets the border star.

@@ -4,7 +4,8 @@
  * factor table indexed in the same order as unitNames, so the two arrays must stay aligned. Result
  * rows are created the first time they are needed and updated in place after that. The spinner
  * starts at the position saved under "pressure" in convPref. The star menu item toggles this
- * screen in a newline-separated favorites list, and start/stop report an app-indexing view.
+ * screen in a newline-separated favorites list and always shows its current state, and start/stop
+ * report an app-indexing view.
  */
 package com.bribevan.androidapp_free;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -176,24 +179,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
 
-        // Favorites are one string under "fav_list_debug" made of activity simple names separated
-        // by newlines.
-        SharedPreferences prefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
-        String favList = prefs.getString("fav_list_debug", null);  //second parameter is the default value.
-        String activityName = Pressure.class.getSimpleName();
-
-        // When no list is saved, the icon is left as the menu resource defines it.
-        if(favList!=null) {
-            List<String> list = Arrays.asList(favList.split("\n"));
-            // Matches whole lines only, so a name that is merely contained in another entry does
-            // not count.
-            if (list.contains(activityName)) {
-                MenuItem item = menu.getItem(0);
-                item.setIcon(R.drawable.baseline_star_white_24);
-            } else {
-                MenuItem item = menu.getItem(0);
-                item.setIcon(R.drawable.baseline_star_border_white_24);
-            }
+        // The star always reflects the saved list; when no list is saved yet it shows the empty
+        // star.
+        MenuItem item = menu.getItem(0);
+        if (isFavorite()) {
+            item.setIcon(R.drawable.baseline_star_white_24);
+        } else {
+            item.setIcon(R.drawable.baseline_star_border_white_24);
         }
 
         return true;
@@ -204,58 +196,65 @@
         // Toggles this screen in the favorites list and saves the list; every other item goes to
         // the superclass.
         if (item.getItemId() == R.id.action_fav) {
-            SharedPreferences prefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
-            String favList = prefs.getString("fav_list_debug", null);  //second parameter is the default value.
             String activityName = Pressure.class.getSimpleName();
-            if(favList!=null) {
-                String[] list = favList.split("\n");
-                List<String> alist = Arrays.asList(list);
-                if (alist.contains(activityName)) {
-                    // Rebuilds the list without this name, with a newline after each kept entry;
-                    // e.g. "Pressure\nProfitMargin" becomes "ProfitMargin\n", which is trimmed
-                    // below to "ProfitMargin".
-                    String newFavList = "";
-                    for (int i = 0; i < list.length; i++) {
-                        String a = list[i];
-                        if(!a.equals(activityName)) {
-                            newFavList += a + "\n";
-                        }
-                    }
-                    favList = newFavList;
-                    Toast.makeText(getApplicationContext(), getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
-                    item.setIcon(R.drawable.baseline_star_border_white_24);
-                } else {
-                    // Appends this name on a new line after the existing entries.
-                    favList = favList + "\n" + activityName;
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
-                    item.setIcon(R.drawable.baseline_star_white_24);
-                }
+            List<String> list = readFavorites();
+            if (list.contains(activityName)) {
+                // Drops every entry equal to this name and keeps the others in their order; e.g.
+                // "Pressure\nProfitMargin" is saved as "ProfitMargin".
+                list.removeAll(Arrays.asList(activityName));
+                Toast.makeText(getApplicationContext(), getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+                item.setIcon(R.drawable.baseline_star_border_white_24);
             } else {
-                favList = activityName;
+                // Appends this name after the existing entries, or starts the list with it.
+                list.add(activityName);
                 Toast.makeText(getApplicationContext(), getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
                 item.setIcon(R.drawable.baseline_star_white_24);
             }
 
-            // Removing the only entry leaves "", which is stored as null; putString with null
-            // removes the key, so the next read sees no list.
-            if(!favList.equals("")) {
-                favList = favList.trim();
-            } else {
-                favList = null;
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putString("fav_list_debug", favList);  // Saving string
-
-            // commit writes synchronously, so the stored list is already current when the handler
-            // returns.
-            editor.commit();
+            writeFavorites(list);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the favorites, one string under "fav_list_debug" made of activity simple names
+     * separated by newlines, as a list that can be changed. With no saved list it is empty.
+     */
+    private List<String> readFavorites() {
+        SharedPreferences prefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        String favList = prefs.getString("fav_list_debug", null);  //second parameter is the default value.
+        List<String> list = new ArrayList<String>();
+        if (favList != null) {
+            list.addAll(Arrays.asList(favList.split("\n")));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this screen is in the favorites. Matches whole lines only, so a name that is
+     * merely contained in another entry does not count.
+     */
+    private boolean isFavorite() {
+        return readFavorites().contains(Pressure.class.getSimpleName());
+    }
+
+    /**
+     * Saves the list joined by newlines and trimmed. An empty result is stored as null; putString
+     * with null removes the key, so the next read sees no list. commit writes synchronously, so
+     * the stored list is already current when this returns.
+     */
+    private void writeFavorites(List<String> list) {
+        String favList = TextUtils.join("\n", list).trim();
+        if (favList.equals("")) {
+            favList = null;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("favorites", Context.MODE_PRIVATE).edit();
+        editor.putString("fav_list_debug", favList);  // Saving string
+        editor.commit();
     }
 
     /**
